The code that decides whether a replay card's image URLs and texts have changed is hard to read. Each comparison is a long conditional with a negation in one branch, written out once for the partial rebind and again for model equality. A slip in any of them would leave a stale row. Make these comparisons plain to read, with exactly the same results, nulls included.

The partial bind compares four attributes with the previous model: avatar URL, title, nickname and cover URL. Each test is a ternary of the form "if mine is non-null, not equal to theirs, otherwise theirs is non-null". It is correct, but the reader has to work out that both branches mean "different", and the field name appears four times in one condition. A comment explains the pattern, which suggests the code does not explain itself. The equality method repeats the same four ternaries, each followed by return false, and then ends with a listener presence check and return true.

The risk is mostly in maintenance. With that many repeats of a name on one line, a pasted condition that still mentions the wrong field is easy to miss, and the two methods have to agree on what counts as a change. java.util.Objects.equals already expresses null-safe equality, so the partial bind can ask for its negation and the equality method can use it directly. I prefer that to a private helper here, which would only restate a library method. Objects needs Android API level 19 unless the build desugars it. The module's minimum is probably at or above that, but it should be checked.

In the equality method the remaining tests all feed a single answer, so I join them into one returned conjunction, in the same order: cover, avatar, title, nickname, then click listener presence. The listener comparison stays a comparison of presence and must not become Objects.equals, because that would start telling two different non-null listeners apart. The same holds for the click listener in the partial bind, which keeps its own condition and its comment.

Take a previous avatar URL of "a" and a new one of null. Today the ternary takes its second branch, finds the other side non-null and yields true, so setAvatarImageUrl receives null. With the new condition, Objects.equals(null, "a") is false, its negation is true, and the same call happens. With null on both sides the ternary yields false, while Objects.equals gives true and is negated to false, so the setter is skipped either way. For two models whose cover URLs are "a" and "b", the equality method returns false at the cover check now, and the conjunction stops at its first operand with false as well.

The one mechanical difference is that Objects.equals answers true for the same instance before calling equals, which changes nothing for String and should change nothing for StringAttributeData. The comment above the avatar check has to describe the new form, but its example still holds. Tests should pin each attribute separately, with equal values, different values, null on either side and null on both, checking that only the matching view setter fires. They should also confirm that two models with different non-null click listeners remain equal when everything else matches.

@@ -26,6 +26,8 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.StringAttributeData;
 
+import java.util.Objects;
+
 /**
  * Every setter here calls onMutation, and the bind hooks re-check hashCode against the state
  * recorded at addTo, so all configuration has to happen before the model is added to a controller.
@@ -94,21 +96,20 @@
         }
         SquareReplayContentModel that = (SquareReplayContentModel) previousModel;
         super.bind(object);
-        // Null-safe inequality that fires when exactly one side is null, or when both are set but
-        // unequal; e.g. old "a" and new null rebinds with null, while null and null skips the
-        // call.
-        if (this.avatarImageUrl_String != null ? !this.avatarImageUrl_String.equals(that.avatarImageUrl_String) : that.avatarImageUrl_String != null) {
+        // Objects.equals treats two nulls as equal and null against a value as different; e.g. old
+        // "a" and new null rebinds with null, while null and null skips the call.
+        if (!Objects.equals(this.avatarImageUrl_String, that.avatarImageUrl_String)) {
             object.setAvatarImageUrl(this.avatarImageUrl_String);
         }
         // StringAttributeData is compared with equals, so an unchanged title skips both
         // toString(context) and setTitle.
-        if (this.title_StringAttributeData != null ? !this.title_StringAttributeData.equals(that.title_StringAttributeData) : that.title_StringAttributeData != null) {
+        if (!Objects.equals(this.title_StringAttributeData, that.title_StringAttributeData)) {
             object.setTitle(this.title_StringAttributeData.toString(object.getContext()));
         }
-        if (this.nickname_StringAttributeData != null ? !this.nickname_StringAttributeData.equals(that.nickname_StringAttributeData) : that.nickname_StringAttributeData != null) {
+        if (!Objects.equals(this.nickname_StringAttributeData, that.nickname_StringAttributeData)) {
             object.setNickname(this.nickname_StringAttributeData.toString(object.getContext()));
         }
-        if (this.coverImageUrl_String != null ? !this.coverImageUrl_String.equals(that.coverImageUrl_String) : that.coverImageUrl_String != null) {
+        if (!Objects.equals(this.coverImageUrl_String, that.coverImageUrl_String)) {
             object.setCoverImageUrl(this.coverImageUrl_String);
         }
         // The click listener is only rebound when its presence changes.
@@ -204,22 +205,11 @@
         if ((this.visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
             return false;
         }
-        if (this.coverImageUrl_String != null ? !this.coverImageUrl_String.equals(that.coverImageUrl_String) : that.coverImageUrl_String != null) {
-            return false;
-        }
-        if (this.avatarImageUrl_String != null ? !this.avatarImageUrl_String.equals(that.avatarImageUrl_String) : that.avatarImageUrl_String != null) {
-            return false;
-        }
-        if (this.title_StringAttributeData != null ? !this.title_StringAttributeData.equals(that.title_StringAttributeData) : that.title_StringAttributeData != null) {
-            return false;
-        }
-        if (this.nickname_StringAttributeData != null ? !this.nickname_StringAttributeData.equals(that.nickname_StringAttributeData) : that.nickname_StringAttributeData != null) {
-            return false;
-        }
-        if ((this.onClick_OnClickListener == null) != (that.onClick_OnClickListener == null)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.coverImageUrl_String, that.coverImageUrl_String)
+                && Objects.equals(this.avatarImageUrl_String, that.avatarImageUrl_String)
+                && Objects.equals(this.title_StringAttributeData, that.title_StringAttributeData)
+                && Objects.equals(this.nickname_StringAttributeData, that.nickname_StringAttributeData)
+                && (this.onClick_OnClickListener == null) == (that.onClick_OnClickListener == null);
     }
 
     /**
